In the two-page picker, the underline under the photo and video tabs does not follow the pages while the user swipes. It stays under the old tab for the whole drag and only slides, in a fixed 200 ms animation, once the pager has chosen a new page. Dragging halfway and letting go back on the same page never moves it at all. The underline should track the pages' scroll position during a drag or a settle, and still animate into place when the selection changes while the pager is still. Single-page modes must behave as they do today.

Today the underline is moved in exactly one place, startTabLineAnim, and it only runs from onTabSelected. That happens after the initial post and whenever the pager reports onPageSelected. The page change listener leaves onPageScrolled and onPageScrollStateChanged empty, so the pager's continuous scroll information is thrown away. During a drag the line sits still under the tab it started on. The pager fires onPageSelected on release, and then an ObjectAnimator slides the line over 200 ms from wherever it is to the new tab's centred x.

Take an example: photo tab at x=100 and 120 wide, video tab at x=260 and 120 wide, line 40 wide. The centred targets are 140 and 300. Halfway through a drag from page 0, onPageScrolled(0, 0.5f, …) arrives and the line stays at 140. After release it animates to 300, but that animation only starts once the pages are already settling. If the user drags to 0.4 and lets go, no page is selected and the line never moves, even though the content was visibly shifted. I want the line at 140 + (300 − 140) × 0.5 = 220 at that halfway point, and back at 140 when the pager settles on page 0 again.

My approach is to remember the last scroll state the pager reports. While that state is not SCROLL_STATE_IDLE, onPageScrolled places the line directly with setX, interpolating between the centred targets of the tab above `position` and the tab above `position + 1`. ViewPager moves into DRAGGING or SETTLING before it dispatches scroll offsets for a swipe. It also moves into SETTLING in smoothScrollTo before it dispatches onPageSelected, both after a release and after a tab tap calls setCurrentItem. So every onTabSelected that comes from a moving pager sees a non-idle state. In that case startTabLineAnim cancels any running animation and returns without starting a new one. Without that, the animator and the per-frame setX would fight over the line's x. The initial posted onTabSelected(0) runs with the state still idle, so the first placement is still animated as before. The same goes for a setCurrentItem that needs no scrolling, which completes and goes idle before dispatching.

I considered driving the existing animator from onPageScrolled instead, restarting it each frame, but that creates an animator per scroll callback for no gain. I also considered keeping the animation and only starting it earlier, for example on DRAGGING. That still cannot know how far the finger has moved. Setting x directly is the honest mapping from offset to position.

The page-to-tab mapping already lives inside onTabSelected, where position is shifted by one when there are two pages because the all tab is hidden. I pull a small lookup, tabForPage, that applies the same shift and returns null for a page that does not exist. That way the scroll follower and the selection code agree on which tab stands over which page. I leave onTabSelected's own branches alone so its selected-state marking and its early return for SELECT_PHOTO and SELECT_VIDEO stay exactly as they are. The centring formula moves into a helper, lineTargetX, so the animation and the follower use the same arithmetic. That includes the integer division of the width difference, so both round the same way.

There are edge cases at the ends. On the last page ViewPager reports offsets with `position` as the last index, so `position + 1` has no tab and I use the from-tab's target alone. A position with no page at all returns null from tabForPage, and the follower does nothing. In the single-page modes, SELECT_PHOTO, SELECT_AND_TAKE_PHOTO, SELECT_VIDEO and SELECT_AND_RECORD_VIDEO, initData sets tabLine to GONE. The follower checks that the line is visible before touching it, so those modes see no difference. In those modes there is nothing to swipe to anyway.

The follower also cancels tabAnimator before setting x. If a drag begins while the initial or a tap-driven animation is still running, the animation would otherwise keep writing x underneath the drag. The comment on tabAnimator needs to say it is cancelled from the swipe path too. The class header currently says onTabSelected slides the underline without qualification, and now that only holds while the pager is idle, so that sentence needs correcting as well.

When the pager returns to idle I do not snap the line anywhere extra. The last onPageScrolled before idle reports the settled page with offset 0, which lands the line exactly on that tab's centred target. A redundant animation to the same x would do nothing useful. The tab click handlers, the confirm area logic and updateOkVisibility are untouched. onTabSelected still calls updateOkVisibility at the end for every non-early-return path.

For a test, I would set up ALL mode with two pages and fixed tab geometry like the example above. Feeding onPageScrollStateChanged(DRAGGING) and then onPageScrolled(0, 0.5f, …) should leave tabLine at x=220. A following onPageSelected(1) should not start an animator, and the line should stay where the scroll put it. A further onPageScrolled(1, 0f, …) should put it at 300. With the state idle, onTabSelected(0) should still start an animation toward 140. In SELECT_AND_TAKE_PHOTO mode, scroll callbacks should leave the hidden line's x unchanged.

Nothing outside this class has to change. VideoSourceActivity only constructs the fragment with its no-argument constructor, and no public name is touched.

@@ -3,7 +3,8 @@
  * and whose confirm area appears only while SelectionManager holds a selection. initViews looks up
  * the views first, then builds the page list, adapter and listeners, so every field is set before
  * any listener can fire. Tab taps move the ViewPager, and page changes come back through
- * onTabSelected, which marks the tabs, slides the underline and refreshes the confirm area. A
+ * onTabSelected, which marks the tabs, slides the underline once the pager is still and refreshes
+ * the confirm area; while the pages move, the underline follows their scroll offset instead. A
  * selection-change bus event and each resume re-run the same visibility check. Confirm opens an
  * edit activity or finishes the activity stack; back finishes this activity or, when it is the
  * only one, cancels and restores the confirmed selection.
@@ -52,10 +53,16 @@
     private ImageView backButton;
 
     /**
-     * Kept so a new tab switch can cancel a running underline slide before starting another from
-     * the line's current x.
+     * Kept so a new tab switch, or a swipe that moves the underline directly, can cancel a running
+     * underline slide before starting another from the line's current x.
      */
     private ObjectAnimator tabAnimator;
+
+    /**
+     * Last scroll state reported by the pager; while it is not idle the underline follows the page
+     * offsets and no slide animation is started.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -158,13 +165,63 @@
             tabAnimator.cancel();
         }
 
+        // While the pager drags or settles, onPageScrolled already moves the line with the pages,
+        // so an animation started here would fight it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         Log.d("pylps", "doTabLineAnim() " + tabLine.getX() + "   " + view.getX());
-        // Targets the x that centres the line under the tab: a tab at x=100 that is 120 wide, with
-        // a 40-wide line, gives 100 + (120-40)/2 = 140. The width difference uses integer
-        // division, so odd differences round toward zero.
-        tabAnimator = ObjectAnimator.ofFloat(tabLine, "x", tabLine.getX(), view.getX() + (view.getWidth() - tabLine.getWidth()) / 2);
+        tabAnimator = ObjectAnimator.ofFloat(tabLine, "x", tabLine.getX(), lineTargetX(view));
         tabAnimator.setDuration(200);
         tabAnimator.start();
+    }
+
+    /**
+     * The x that centres the line under the tab: a tab at x=100 that is 120 wide, with a 40-wide
+     * line, gives 100 + (120-40)/2 = 140. The width difference uses integer division, so odd
+     * differences round toward zero.
+     */
+    private float lineTargetX(View tab) {
+        return tab.getX() + (tab.getWidth() - tabLine.getWidth()) / 2;
+    }
+
+    /**
+     * The tab standing over a page, with the same shift onTabSelected applies when the all tab is
+     * hidden; null for a page that does not exist.
+     */
+    private View tabForPage(int page) {
+        if (page < 0 || page >= tabFragments.size()) {
+            return null;
+        }
+        if (tabFragments.size() > 1) {
+            page++;
+        }
+        if (page == 0) {
+            return tabAll;
+        } else if (page == 1) {
+            return tabPhoto;
+        }
+        return tabVideo;
+    }
+
+    private void followPageScroll(int position, float positionOffset) {
+        // Only a moving pager with a visible line is followed; single-page modes hide the line.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || tabLine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View from = tabForPage(position);
+        if (from == null) {
+            return;
+        }
+        View to = tabForPage(position + 1);
+        float fromX = lineTargetX(from);
+        float x = to == null ? fromX : fromX + (lineTargetX(to) - fromX) * positionOffset;
+
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+        }
+        tabLine.setX(x);
     }
 
     private void bindListeners() {
@@ -201,7 +258,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPageScroll(position, positionOffset);
             }
 
             @Override
@@ -211,7 +268,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
